The item tests leave several gaps. A failing tooltip or armour assertion does not say which item broke, and only some of the stack-size checks name theirs. A tooltip that clears or replaces the lines it is handed still passes. A tool row marked "sword" is never checked to be an actual sword. Nothing checks that each item has its own registry name in the provemode namespace. The item tables also live inside single tests and cannot be shared. Every failure should name its item, and these cases should be covered across all items the tests already list.

The class loads the mod once in a @BeforeClass method and then checks the items through tables. Those tables are declared as locals inside each test method: the tooltip rows in tooltipsAddTheirLine, the 64-stack array in materialsStackAsSet, the tool rows in toolsCarryTheirMaterialAndToolClass and the two armour sets in armourSetsHaveFourPiecesOfOneMaterial. Because each table belongs to one method, no other test can reuse it. Any check that should hold for every item the class knows about would need all of them copied out again.

The first weakness is in failure reports. The tooltip loop calls assertEquals(Collections.singletonList(tooltip[1]), lines) with no message. If the angel lighter's line is wrong, the report shows two lists and nothing more, so the reader has to match the text to a row. The armour loop has the same problem for all seven of its assertions: a failing assertSame on field_77881_a says nothing about which set or slot failed. The three fixed stack sizes at the top of materialsStackAsSet (16, 5 and 1) also carry no message. The loop below them already passes getRegistryName().toString() as the message, so the file already shows the style I want. I apply it everywhere.

The second weakness is in how the tooltip test defines "adds its line". The list always starts empty. An item whose tooltip method clears the list, or builds a fresh list and copies it back, looks the same as a correct one. The game passes a list that already holds the item name and other lines. An item that wipes those would be a real bug, and the current test cannot see it. I keep the existing empty-list check unchanged. I add a second call on a list that already holds one line and require the result to be that line followed by the tooltip. For the gem, an item that calls lines.clear() and then adds its text passes today. It would fail the new check, because the list would be ["The Gem of a Demon (the personified Demon´s Evil)"] instead of ["earlier line", "The Gem of a Demon (the personified Demon´s Evil)"]. An item that appends correctly gives exactly the expected two-element list.

The third gap is in the tool table. Each row carries a tool class string, and the material is read through func_150932_j when the item is an ItemSword and through func_77861_e otherwise. The only check on the class is getToolClasses against the row's string. If an item reports "sword" as its tool class but is built as a plain ItemTool, the cast path picks func_77861_e, the class check passes, and nothing links the row's "sword" to the Java type. I add one assertion tying the two together: "sword".equals(row[1]) must equal tool instanceof ItemSword. For the god sword both sides are true. For the gems smasher both are false. A pickaxe row that somehow held an ItemSword would fail.

The fourth gap is the one that needs shared tables. No test checks registry names as such. The tests call getRegistryName only to build messages. Two different items could be registered under one name, for example a copy-paste slip that gives the devil shovel the name of the god shovel. Every current test would still pass, because each compares an item only with its own row. An item registered outside the provemode namespace would also go unnoticed. I want one test that gathers every item the class already covers and requires each name to start with "provemode:" and no two distinct items to share a name. The namespace is probably the mod id; the armour texture strings already use the "provemode:" prefix, which supports that.

To make that possible I move the four tables into private static methods: tooltipRows, fullStackItems, toolRows and armourSets. They must be methods and not static final fields. A static initialiser runs when the class initialises, before JUnit calls load(). It would copy MCreatorDemongem.block and the rest while they are still null, and every test would then see null rows. A method builds its table on each call, after load() has run, which is how the locals behave now. The comment that explains Item.func_150898_a for the log moves onto tooltipRows, since that is where the conversion now happens. The comment in the armour test about rows and slot columns stays true, because armourSets keeps the HEAD, CHEST, LEGS, FEET order.

I considered a single static map from item to all its expected properties. The tables hold different shapes, though: a tooltip string, a bare item, a seven-column tool row, a four-piece set. Forcing them into one structure would make every test harder to read. Keeping each table in its own shape and giving it a name changes only where the rows come from; each existing loop body stays as it was.

The name test has to cope with overlap. The gem, essence and log appear in both the tooltip rows and the 64-stack array. The flint and lighter appear in the tooltip rows and among the three fixed stack sizes. If I collected items into a plain list, the gem would appear twice and trip the duplicate-name check against itself. I collect them into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The same object then counts once, while two separate objects count twice even if their equals ever said otherwise. The names go into an ordinary HashSet<String>. When add returns false, two distinct items share that name, and the message says so and names it. The three items with their own stack sizes are added explicitly, so the feather, which is in no table, is covered too.

Today two separate objects both named "provemode:godshovel" pass every test. Under the new test the second add to the name set returns false, and the failure reads "two items are registered as provemode:godshovel". An item named "minecraft:demon_gem" would fail the startsWith check with its name as the message.

For the armour messages I take the registry name of the piece after the existing cast to ItemArmor. A non-armour item still fails with ClassCastException at the same point. After that, every assertion in the loop gets the name. assertSame(String, Object, Object) and the delta form of assertEquals both accept a leading message, so the assertions themselves keep their meaning. The three fixed stack sizes in materialsStackAsSet get their own registry names as messages, in the same way as the loop below them.

Imports need Arrays for the two-element expected list, and HashSet, IdentityHashMap and Set for the name test. Arrays.asList("earlier line", tooltip[1]) becomes a List<Object>. That still compares element by element against the List<String> that func_77624_a filled, so the check is exact. The class comment at the top says table-driven tests keep rows and loop over them. I extend it to say the rows come from shared methods and also feed the name check.

No existing check is dropped or loosened. Every expected number, string and identity check stays as it was; only messages are added. The tooltip test runs its current empty-list call first, so an item that adds two lines still fails there. The new test reads only static fields that load() already fills, so it depends on the @BeforeClass load the same way the other tests do. The shared world field is untouched, and the name test does not use it.

@@ -3,8 +3,9 @@
  * covers their tooltip lines, the values func_77639_j gives, the tool and armour materials behind
  * each tool and armour piece, two sword effects, and what three procedures print when given an
  * empty map. Each test reads static fields of the MCreator classes, so each one relies on the
- * @BeforeClass load having filled them. Table-driven tests keep expected values in Object rows and
- * loop over them.
+ * @BeforeClass load having filled them. Table-driven tests keep expected values in Object rows,
+ * built by shared methods and looped over, and the same tables feed a check that every item has
+ * its own registry name in the provemode namespace.
  */
 package net.mcreator.provemode;
 
@@ -16,9 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -49,21 +54,59 @@
 		Loader.load(provemode.class);
 	}
 
-	@Test
-	public void tooltipsAddTheirLine() {
-		// Each row pairs an item with the single tooltip line it must add. The log goes through
-		// Item.func_150898_a so that its block field becomes the Item the casts below need.
-		Object[][] tooltips = { { Item.func_150898_a(MCreatorDemonlog.block), "The Apocalips Trees logs" },
+	/*
+	 * The tables below are built by methods rather than held in static fields, because a static
+	 * initialiser would run before load() and copy the MCreator fields while they are still null.
+	 * Several tests share them, so an item added to a table is checked by each of those tests.
+	 */
+
+	/**
+	 * Each row pairs an item with the single tooltip line it must add. The log goes through
+	 * Item.func_150898_a so that its block field becomes the Item the casts in the tests need.
+	 */
+	private static Object[][] tooltipRows() {
+		return new Object[][] { { Item.func_150898_a(MCreatorDemonlog.block), "The Apocalips Trees logs" },
 				{ MCreatorDemongem.block, "The Gem of a Demon (the personified Demon´s Evil)" },
 				{ MCreatorDemonflint.block, "The flint of Demon´s Blood" }, { MCreatorDemonessence.block, "The pure Evil´s essence" },
 				{ MCreatorAngellighter.block, "The lighter of God" } };
-		for (Object[] tooltip : tooltips) {
+	}
+
+	/** The items that must stack to 64. */
+	private static Item[] fullStackItems() {
+		return new Item[] { MCreatorDemongem.block, MCreatorAngelGem.block, MCreatorDemonessence.block, MCreatorDevilstick.block,
+				MCreatorGladstick.block, MCreatorGodingot.block, Item.func_150898_a(MCreatorDemonlog.block) };
+	}
+
+	/** Each row holds tool, class, harvest level, uses, efficiency, damage, enchantability. */
+	private static Object[][] toolRows() {
+		return new Object[][] { { MCreatorGodsword.block, "sword", 4, 3000, 1f, 12f, 64 },
+				{ MCreatorDevilsword.block, "sword", 4, 2000, 10f, 13f, 64 }, { MCreatorGodpickaxe.block, "pickaxe", 4, 3000, 64f, 5f, 64 },
+				{ MCreatorDevilpickaxe.block, "pickaxe", 4, 2000, 10f, 5f, 64 }, { MCreatorGemsSmasher.block, "pickaxe", 4, 150, 7f, 6f, 30 },
+				{ MCreatorGodshovel.block, "spade", 4, 3000, 64f, 4f, 64 }, { MCreatorDevilshovel.block, "spade", 4, 2000, 10f, 4f, 64 } };
+	}
+
+	/** One row per armour set, with the pieces in the order HEAD, CHEST, LEGS, FEET. */
+	private static Item[][] armourSets() {
+		return new Item[][] { { MCreatorDevilarmor.helmet, MCreatorDevilarmor.body, MCreatorDevilarmor.legs, MCreatorDevilarmor.boots },
+				{ MCreatorGodarmor.helmet, MCreatorGodarmor.body, MCreatorGodarmor.legs, MCreatorGodarmor.boots } };
+	}
+
+	@Test
+	public void tooltipsAddTheirLine() {
+		for (Object[] tooltip : tooltipRows()) {
+			Item item = (Item) tooltip[0];
+			String name = item.getRegistryName().toString();
 			// The list starts empty and the call gets a one-count stack of the same item and a
 			// null flag. The equality check therefore fails on no line, on two lines or on
 			// different text.
 			List<String> lines = new ArrayList<>();
-			((Item) tooltip[0]).func_77624_a(new ItemStack((Item) tooltip[0], 1), world, lines, null);
-			assertEquals(Collections.singletonList(tooltip[1]), lines);
+			item.func_77624_a(new ItemStack(item, 1), world, lines, null);
+			assertEquals(name, Collections.singletonList(tooltip[1]), lines);
+			// The game hands over a list that already holds lines, so the item must append after
+			// them. An item that clears or replaces the list fails here.
+			List<String> earlier = new ArrayList<>(Collections.singletonList("earlier line"));
+			item.func_77624_a(new ItemStack(item, 1), world, earlier, null);
+			assertEquals(name, Arrays.asList("earlier line", tooltip[1]), earlier);
 		}
 	}
 
@@ -72,22 +115,16 @@
 		// Three items have their own values (16, 5 and 1). Every other item in the array below
 		// must give 64, and its registry name is the assertion message, so a failure names the
 		// item.
-		assertEquals(16, MCreatorDemonflint.block.func_77639_j());
-		assertEquals(5, MCreatorGodbirdfeather.block.func_77639_j());
-		assertEquals(1, MCreatorAngellighter.block.func_77639_j());
-		for (Item item : new Item[] { MCreatorDemongem.block, MCreatorAngelGem.block, MCreatorDemonessence.block, MCreatorDevilstick.block,
-				MCreatorGladstick.block, MCreatorGodingot.block, Item.func_150898_a(MCreatorDemonlog.block) })
+		assertEquals(MCreatorDemonflint.block.getRegistryName().toString(), 16, MCreatorDemonflint.block.func_77639_j());
+		assertEquals(MCreatorGodbirdfeather.block.getRegistryName().toString(), 5, MCreatorGodbirdfeather.block.func_77639_j());
+		assertEquals(MCreatorAngellighter.block.getRegistryName().toString(), 1, MCreatorAngellighter.block.func_77639_j());
+		for (Item item : fullStackItems())
 			assertEquals(item.getRegistryName().toString(), 64, item.func_77639_j());
 	}
 
 	@Test
 	public void toolsCarryTheirMaterialAndToolClass() {
-		Object[][] tools = { // tool, class, harvest level, uses, efficiency, damage, enchantability
-				{ MCreatorGodsword.block, "sword", 4, 3000, 1f, 12f, 64 }, { MCreatorDevilsword.block, "sword", 4, 2000, 10f, 13f, 64 },
-				{ MCreatorGodpickaxe.block, "pickaxe", 4, 3000, 64f, 5f, 64 }, { MCreatorDevilpickaxe.block, "pickaxe", 4, 2000, 10f, 5f, 64 },
-				{ MCreatorGemsSmasher.block, "pickaxe", 4, 150, 7f, 6f, 30 }, { MCreatorGodshovel.block, "spade", 4, 3000, 64f, 4f, 64 },
-				{ MCreatorDevilshovel.block, "spade", 4, 2000, 10f, 4f, 64 } };
-		for (Object[] row : tools) {
+		for (Object[] row : toolRows()) {
 			Item tool = (Item) row[0];
 			String name = tool.getRegistryName().toString();
 			// A sword gives its material name through func_150932_j and any other tool through
@@ -97,6 +134,9 @@
 			Item.ToolMaterial material = Item.ToolMaterial
 					.valueOf(tool instanceof ItemSword ? ((ItemSword) tool).func_150932_j() : ((ItemTool) tool).func_77861_e());
 			assertEquals(name, Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool, 1)));
+			// The row's tool class and the Java type must agree: exactly the "sword" rows are
+			// ItemSword, so a sword built as a plain tool, or the reverse, fails.
+			assertEquals(name, "sword".equals(row[1]), tool instanceof ItemSword);
 			assertEquals(name, row[2], material.func_77996_d());
 			assertEquals(name, row[3], material.func_77997_a());
 			// The rows hold boxed Float values, so the cast unboxes them, and a delta of 0 demands
@@ -116,28 +156,50 @@
 	public void armourSetsHaveFourPiecesOfOneMaterial() {
 		// Rows are the two sets, and columns follow the order of slots below, so the piece at
 		// index p must belong to slots[p].
-		Item[][] sets = { { MCreatorDevilarmor.helmet, MCreatorDevilarmor.body, MCreatorDevilarmor.legs, MCreatorDevilarmor.boots },
-				{ MCreatorGodarmor.helmet, MCreatorGodarmor.body, MCreatorGodarmor.legs, MCreatorGodarmor.boots } };
+		Item[][] sets = armourSets();
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		String[] textures = { "provemode:devil_armor_", "provemode:god_armor_" };
 		for (int set = 0; set < sets.length; set++)
 			for (int piece = 0; piece < slots.length; piece++) {
 				ItemArmor armour = (ItemArmor) sets[set][piece];
+				String name = armour.getRegistryName().toString();
 				ItemArmor.ArmorMaterial material = armour.func_82812_d();
 				// Every piece is compared by identity with piece 0 of its set, so a set built from
 				// two equal but separate materials fails.
-				assertSame(((ItemArmor) sets[set][0]).func_82812_d(), material);
-				assertSame(slots[piece], armour.field_77881_a);
-				assertEquals(textures[set], material.func_179242_c());
+				assertSame(name, ((ItemArmor) sets[set][0]).func_82812_d(), material);
+				assertSame(name, slots[piece], armour.field_77881_a);
+				assertEquals(name, textures[set], material.func_179242_c());
 				// These three values are fixed for both sets: 10 for every slot, then 30 and 4f.
 				// Only the texture prefix differs between the sets.
-				assertEquals(10, material.func_78044_b(slots[piece]));
-				assertEquals(30, material.func_78045_a());
-				assertEquals(4f, material.func_189416_e(), 0);
+				assertEquals(name, 10, material.func_78044_b(slots[piece]));
+				assertEquals(name, 30, material.func_78045_a());
+				assertEquals(name, 4f, material.func_189416_e(), 0);
 				// The expected value is not a fixed number. It comes from the material for the
 				// same slot, so item and material must agree per slot.
-				assertEquals(material.func_78046_a(slots[piece]), armour.func_77612_l());
+				assertEquals(name, material.func_78046_a(slots[piece]), armour.func_77612_l());
 			}
+	}
+
+	@Test
+	public void everyItemHasItsOwnProvemodeName() {
+		// Every item from the shared tables and the three with their own stack sizes is gathered
+		// once by identity, since several appear in more than one table. Each must carry a
+		// registry name in the provemode namespace, and no two separate items may share one.
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object[] row : tooltipRows())
+			items.add((Item) row[0]);
+		Collections.addAll(items, fullStackItems());
+		for (Object[] row : toolRows())
+			items.add((Item) row[0]);
+		for (Item[] set : armourSets())
+			Collections.addAll(items, set);
+		Collections.addAll(items, MCreatorDemonflint.block, MCreatorGodbirdfeather.block, MCreatorAngellighter.block);
+		Set<String> names = new HashSet<>();
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name, name.startsWith("provemode:"));
+			assertTrue("two items are registered as " + name, names.add(name));
+		}
 	}
 
 	@Test
